The death list shows each death as a date and a cause, but nothing tells the player where a row sits in the list. Once there are more deaths than fit and the list scrolls, it is hard to tell which entry you are looking at, or to refer to "the twelfth death". Each row's first line should show its one-based position in the list, such as "#12", in front of the date. This should be on by default in the existing screen, and a caller should be able to turn it off and get exactly the rows shown today.

Right now the list renderer draws a header with the record count, then walks up to getVisibleRowCount rows starting at scrollOffset. For each row it works out recordIndex as scrollOffset plus the loop index, and renderRow draws two lines: the record's dateTime at top + 3 and its cause at top + 3 + 10. The loop knows recordIndex, but renderRow only gets the on-screen rowIndex, which it uses for placement and striping, and a selected flag. The record's position in the whole list never reaches the drawing code. That is why nothing on screen says which entry a row is once the list has scrolled.

The scrollbar shows roughly where the page sits, but not which entry a given row is. Two deaths a few minutes apart can have near-identical date strings. A plain position number gives each row a short handle and makes scrolling readable. The number should be recordIndex + 1, so it follows the order of the records list the renderer receives. It does not follow the row's place on the page, which would restart at 1 on every scroll.

I want a prefix on the date line rather than a separate column. A right-aligned or fixed-width column would need the label's pixel width. This renderer never measures text itself; it hands strings to DeathLogTextClipper.getClippedText with a width budget and draws whatever comes back. Joining the label onto the date string keeps that model. The clipper still guarantees the whole first line fits in textWidth, so the 10 px padding and the 5 px scrollbar allowance computed in renderList stay valid without changes. The cost is that a long label plus date is clipped at the date's tail, not the label. That is acceptable because the label is a few characters, and the date is what loses detail first today anyway.

The label shares the date line's colour: 0xFFBFD4EA when selected, 0xFF8A8A94 otherwise. Drawing it in its own colour would need a second drawText call placed by measuring the label, which is the same width problem again. Building a styled text by appending components would mean calling text methods this renderer does not use anywhere. One string in one colour keeps the row simple, and it still reads well because the "#" makes the number stand out from the date.

For the option, I keep the existing eight-argument renderList and have it delegate to a new overload that takes a trailing boolean for whether positions show. The screen view calls the eight-argument form, so it keeps compiling unchanged and now gets numbered rows. That is the visible difference the task asks for. A caller that wants today's exact rows passes false. Adding the boolean only to the existing method would break that call. Making numbering the only behaviour would leave no way back to the plain list.

Inside the loop, the label is built only when the option is on and passed to renderRow as a String, with null meaning no prefix. A null check in renderRow is simpler than passing recordIndex plus a flag and deciding there, and it keeps the number formatting in one small private helper. That helper returns "#" followed by recordIndex + 1, so the format is defined in one place if it ever changes. renderRow gains a positionLabel parameter right after rowIndex. renderRow is private and called only from this loop, so the signature change stays contained.

Take an example. Say scrollOffset is 8, the loop is at index 3, and the record at recordIndex 11 has the dateTime "2024-05-03 18:22". Today the first line of the fourth visible row reads "2024-05-03 18:22". With numbering on it reads "#12  2024-05-03 18:22", clipped to textWidth as before. With the option off, the string passed to the clipper is again just the dateTime, so the output matches today's. At scrollOffset 0, the first row is "#1  …" and the selected row's label uses the selected colour like the rest of its line.

Edge cases. The empty-list branch returns before the loop, so no labels are built and the "no entries" message is unchanged. The last page can end early through the existing break. Labels are only built for rows that are actually drawn, so a partial page shows the right numbers and nothing past the end. If selectedIndex is -1, nothing is selected, and numbering does not care about selection at all. Hover, stripes and the selection accent bar are drawn before the text and do not depend on the text, so they are untouched.

Large lists give wider labels, such as "#1000  ". Numbers are not padded to a common width, so the dates in rows with different digit counts do not line up exactly. Padding with spaces would not fix that in a proportional font, and leading zeros look odd. With the default font, digits have a uniform width, so within one page of similar numbers the dates mostly line up anyway. If the clipper trims from the end, a very narrow panel eats into the date before the label. That is the right priority, since the date is also in the detail view, which the screen probably has.

The cause line does not change. It still gets the full textWidth and the same y offset, so only the first line of each row differs. The header stays the same too: it still shows the record count and the divider. Together, the count and a row's position let a player tell how far down they are.

The file's opening comment says each row shows a date and a cause. That is no longer the whole story, so I extend it to mention the optional position prefix on the date line. The inline comments about text width reservation and the early break stay accurate: the width budget is computed the same way, and the loop still stops at the end of the records.

A test should pin down several things. The default renderList produces a first line equal to the label, two spaces, then the dateTime. The label uses recordIndex + 1, so it does not restart per page. Scrolling by one shifts every visible label by one. With the option off, the text given to the clipper is exactly record.dateTime(). A test should also check that the empty list still draws only the header and the message, and that a partial last page labels its rows with consecutive numbers ending at records.size(). The clipper's width argument should remain rowTextWidth in both modes.

I am not touching the scrollbar call, the row geometry or the colour constants. Numbering is purely textual and must not change hit areas. Mouse handling elsewhere probably maps clicks to rows through the same getRowTop and ROW_HEIGHT layout, and that mapping does not depend on what text the row shows.

@@ -1,6 +1,8 @@
 /*
  * Draws the death list panel: a header with the record count and a divider, then up to
- * getVisibleRowCount two-line rows starting at scrollOffset, each showing a date and a cause. A
+ * getVisibleRowCount two-line rows starting at scrollOffset, each showing a date and a cause. The
+ * date line can be prefixed with the record's one-based position in the list (for example "#12"),
+ * which is on by default and can be turned off per call. A
  * scrollbar appears when the records outnumber the visible rows. Selection, hover and alternating
  * stripes are layered fills drawn beneath each row's text, and rows are placed by the layout's
  * getRowTop and ROW_HEIGHT.
@@ -20,6 +22,12 @@
 
 @UtilityClass
 public class DeathLogListRenderer {
+    private static final String POSITION_PREFIX = "#";
+    private static final String POSITION_SEPARATOR = "  ";
+
+    /**
+     * Renders the list with each row's position shown in front of its date.
+     */
     public void renderList(
             DrawSurface surface,
             class_327 font,
@@ -29,6 +37,23 @@
             int scrollOffset,
             int mouseX,
             int mouseY) {
+        renderList(surface, font, layout, records, selectedIndex, scrollOffset, mouseX, mouseY, true);
+    }
+
+    /**
+     * Renders the list. When showPositions is true, each row's date line starts with the record's
+     * one-based position in records; when false, rows show only the date and cause.
+     */
+    public void renderList(
+            DrawSurface surface,
+            class_327 font,
+            DeathLogScreenLayout layout,
+            List<DeathRecord> records,
+            int selectedIndex,
+            int scrollOffset,
+            int mouseX,
+            int mouseY,
+            boolean showPositions) {
         renderHeader(surface, layout, records.size());
 
         // An empty list shows only the header and a message, with no scrollbar.
@@ -52,7 +77,10 @@
             if (recordIndex >= records.size()) {
                 break;
             }
-            renderRow(surface, font, layout, records.get(recordIndex), index,
+            // The position follows the record's place in the whole list, not its row on the page,
+            // so it does not restart when the list scrolls.
+            String positionLabel = showPositions ? formatPosition(recordIndex) : null;
+            renderRow(surface, font, layout, records.get(recordIndex), index, positionLabel,
                     recordIndex == selectedIndex, rowTextWidth, mouseX, mouseY);
         }
         // drawScrollbar itself skips drawing when all records fit.
@@ -63,6 +91,10 @@
                 layout.getVisibleRowCount(),
                 records.size(),
                 scrollOffset);
+    }
+
+    private String formatPosition(int recordIndex) {
+        return POSITION_PREFIX + (recordIndex + 1);
     }
 
     private void renderHeader(DrawSurface surface, DeathLogScreenLayout layout, int recordCount) {
@@ -83,6 +115,7 @@
             DeathLogScreenLayout layout,
             DeathRecord record,
             int rowIndex,
+            String positionLabel,
             boolean selected,
             int textWidth,
             int mouseX,
@@ -109,8 +142,13 @@
         }
 
         int textLeft = left + 5 + 2;
+        // The position label shares the date line and its colour; clipping applies to the whole
+        // line, so a narrow panel trims the end of the date before the label.
+        String dateLine = positionLabel == null
+                ? record.dateTime()
+                : positionLabel + POSITION_SEPARATOR + record.dateTime();
         surface.drawText(class_2561.method_43470(
-                DeathLogTextClipper.getClippedText(font, record.dateTime(), textWidth)),
+                DeathLogTextClipper.getClippedText(font, dateLine, textWidth)),
                 textLeft,
                 top + 3,
                 selected ? 0xFFBFD4EA : 0xFF8A8A94);
